A DirectoryItem always travels with its whole subtree: parcelling a node near the top of a large directory writes every node below it, even when the receiving screen shows only one or two levels. Callers need a way to get a copy of a node that keeps a chosen number of levels and leaves the original alone. A node whose children were left out must still report that it has children, must be distinguishable from a real leaf, also after parcelling, and must accept its children later. A negative number of levels is an error. Items that nobody limits behave as today.

The header comment states the cost plainly: writeToParcel writes each child's full record inline, after a count, and createFromParcel rebuilds the whole subtree from one parcel. The parcel therefore grows with the number of nodes below the item, not with what the receiver displays. Binder transactions have a limited buffer, so a node near the top of a big tree is the worst one to pass between screens. Nothing in the class lets a caller ask for less.

A caller could try to trim the tree by hand, with copy(children = mutableListOf()). The trouble is that hasChildren() is just children.isNotEmpty(), so a node with its list emptied becomes indistinguishable from a leaf. That matters in practice, because DirectoryListAdapter and DirectoryDetailsAdapter both branch on isDetail || !hasChildren(). A directory with isDetail false would switch to the other branch merely because its children were not sent along.

So the item has to carry one more fact: that it has children which are not in its list. I add this as a Boolean constructor property, childrenOmitted, with false as its default. It goes last, after weekdaysRestriction, so constructor calls that pass arguments by position or by name keep compiling and keep their meaning. hasChildren() then becomes childrenOmitted || children.isNotEmpty(). With the default, the first operand is false and the result is exactly what it is now.

The trimming itself is a method, limitedTo(levels), which returns a copy. I prefer that to cutting the tree inside writeToParcel. Its flags argument belongs to the platform, so there is no good channel for a depth there, and a parcel that silently dropped data would surprise every caller who relies on getting the full subtree. With a separate method, the caller decides, and writeToParcel still writes whatever the item holds. The method must not touch the source, because children is a mutable list and the sender probably goes on using its tree. Each level therefore gets a new list, filled with limited copies of the children.

Take a root with id 1, children 2 and 3, and a node 4 under 2, all with isDetail false. Today the only thing that can be parcelled with this structure is all four records. If I empty the list of node 2 by hand, its hasChildren() returns false. With limitedTo(1), the root copy holds 2 and 3, node 2 has an empty list and childrenOmitted true, and node 3 has an empty list and childrenOmitted false. Three records go into the parcel, and hasChildren() returns true for 2 and false for 3, as it does in the full tree.

The boundary cases follow from the same two rules. limitedTo(0) on the root gives a single node with no list content and childrenOmitted true, while on node 3 it gives childrenOmitted false, because the value at level zero is the node's own hasChildren(). That also makes repeated limiting safe: if node 2 is already cut, limiting it again at zero keeps the mark, and limiting it at a higher number keeps it too, since copy carries the property over. A number larger than the depth of the tree simply yields a full copy with no new marks. A negative number has no sensible meaning, so require rejects it with an IllegalArgumentException.

Once a screen has loaded the missing children, it needs to put them in place. Adding to the children list directly would work for hasChildren(), but childrenOmitted is a val and would stay true, so the screen would still believe that something is missing. withChildren(loaded) solves this by returning a copy that holds the given nodes and has childrenOmitted set to false. It copies the list it receives, so later changes to the caller's list do not leak in. An empty list is a valid answer as well: it turns the node into a real leaf.

The mark has to survive the parcel, otherwise it is lost exactly where it is needed. I write it as an int, 1 or 0, directly after the optional parentId and before the child count, and createFromParcel reads it at the same position, just before childSize. Since every child goes through the same writer and the same CREATOR, nested nodes carry their own marks without further work. Each record grows by one int. A Parcel is not meant as a storage format, but it is still worth checking that nobody keeps marshalled bytes of these items.

One side effect comes from the data class. childrenOmitted takes part in equals, hashCode and toString, so a node that was cut is not equal to a leaf with otherwise identical values. I consider that correct, because the two really say different things. Two items that were never limited both have false there, so the new property does not change how they compare.

Tests should pin down the four-node example through a parcel round trip: the ids at each level, childrenOmitted on 2 and 3, and hasChildren() on both. They should also assert that the source tree still contains node 4 afterwards, that limiting an already limited copy keeps the mark, that withChildren clears it, and that limitedTo(-1) throws. A round trip of an unlimited tree with a non-zero weekdaysRestriction is useful too, because a mismatch between the write and read order would show up in that value.

@@ -2,6 +2,9 @@
  * Describes one node of a directory tree, with an optional parent id and a mutable list of child
  * nodes. writeToParcel writes each child's full record inline, after a count. createFromParcel
  * reads them back recursively, so a whole subtree is rebuilt depth-first from one parcel.
+ *
+ * The size of that parcel grows with the subtree. limitedTo makes a copy that keeps only the upper
+ * levels, and childrenOmitted marks the nodes whose children were left out of such a copy.
  */
 package app.basedocument
 
@@ -19,10 +22,42 @@
     override val isDetail: Boolean = true,
     val parentId: Long? = null,
     val children: MutableList<DirectoryItem> = mutableListOf(),
-    val weekdaysRestriction: Int = 0
+    val weekdaysRestriction: Int = 0,
+    // True when this node has children that are missing from the list above because limitedTo cut
+    // them off. It is false for a real leaf and for a node that holds its children.
+    val childrenOmitted: Boolean = false
 ) : DocumentItem(), Parcelable {
-    fun hasChildren(): Boolean = children.isNotEmpty()
+    // A node whose children were left out still counts as a parent, so callers treat it the same way
+    // before and after limitedTo.
+    fun hasChildren(): Boolean = childrenOmitted || children.isNotEmpty()
     fun hasParent(): Boolean = parentId != null
+
+    /**
+     * Returns a copy of this node that keeps at most [levels] levels below it. With 0 only the node
+     * itself remains, with 1 its direct children remain too, and so on.
+     *
+     * Nodes that lose their children in the copy have [childrenOmitted] set. This node and its
+     * subtree are not modified.
+     */
+    fun limitedTo(levels: Int): DirectoryItem {
+        require(levels >= 0) { "levels must not be negative: $levels" }
+        if (levels == 0) {
+            // hasChildren also covers a node that was already cut, so its mark is kept.
+            return copy(children = mutableListOf(), childrenOmitted = hasChildren())
+        }
+        val kept = children.mapTo(ArrayList<DirectoryItem>(children.size)) {
+            it.limitedTo(levels - 1)
+        }
+        return copy(children = kept)
+    }
+
+    /**
+     * Returns a copy of this node that holds [loaded] as its complete list of children, for filling
+     * in a node whose children were left out. [childrenOmitted] is false in the copy, even when
+     * [loaded] is empty.
+     */
+    fun withChildren(loaded: List<DirectoryItem>): DirectoryItem =
+        copy(children = loaded.toMutableList(), childrenOmitted = false)
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
@@ -41,6 +76,9 @@
             out.writeInt(1)
             out.writeLong(parentId)
         }
+        // Without this mark the reader could not tell a node that was cut by limitedTo from a leaf,
+        // because both write a count of 0.
+        out.writeInt(if (childrenOmitted) 1 else 0)
         // The count comes first so the reader knows how many nested records to read. Each child's
         // record carries its own children, parent id and weekday restriction.
         out.writeInt(children.size)
@@ -67,6 +105,7 @@
             // readLong runs only when the flag is nonzero, which keeps the read position matched
             // to what was written.
             val parentId = if (parcel.readInt() == 0) null else parcel.readLong()
+            val childrenOmitted = parcel.readInt() != 0
             val childSize = parcel.readInt()
             // The list is presized to the written count. Each child is read with the same CREATOR,
             // which recurses into that child's own children.
@@ -86,7 +125,8 @@
                 isDetail = isDetail,
                 parentId = parentId,
                 children = children,
-                weekdaysRestriction = weekdaysRestriction
+                weekdaysRestriction = weekdaysRestriction,
+                childrenOmitted = childrenOmitted
             )
         }
 
